When the follow order screen is recreated, for example after rotation or after the system reclaims the app in the background, every list filter the user picked is lost. The product, level, amount-sort and "my follows" choices go back to their defaults, and the labels show "品种" and "等级" again. The next load then brings back the full, unfiltered list, so the user has to pick everything again. The screen should come back showing the same filters, labels and tab it had. The list should reload from the first page with those filters. The "my follows" tab should be restored only if the user is still logged in.

Today the whole query state lives in one FollowOrderRequestBean, built fresh in initData. initData sets order to "trade_deposit" and leaves pro_code, level and see_follow_user_id at their constructor defaults. onCreate calls registerReceiver and then initData, and onResume calls getFollowOrderList with whatever the bean holds. Nothing ever writes the bean into the Bundle, and onCreate ignores savedInstanceState. So on a configuration change or a process restore the bean comes back blank, and the first request after recreation is an unfiltered "trade_deposit" list.

The visible state is lost too. The labels tv_choose_product and tv_level_name get their texts from onClickProduct and onClickLevel, and their colours and arrows from changeStatus. Plain TextViews do not freeze their text by default, and text colours and image resources on these views are not saved either. After recreation the labels therefore fall back to whatever the layout defines, while the popup-chosen values are gone.

A concrete case shows the problem. Say the user picks a product whose code is "XAG" and a level of 2, and taps tv_money. The bean then holds pro_code "XAG", level 2 and order "". tv_choose_product shows the product name, tv_level_name shows the level text, and tv_money is blue. Then the device rotates. Today onCreate builds a new bean with order "trade_deposit", an empty pro_code and level 0, and onResume asks for the unfiltered, deposit-ordered list. With the change, onSaveInstanceState stores "XAG", the product label text, 2, the level label text, "" and whether the own-follow tab was active. The new restore step puts those back into the bean before onResume runs, so the first request again asks for "XAG", level 2 and server order. changeStatus(1), (2) and (3) recolour tv_money, the level label and the product label.

What to save is decided by what the bean already separates. The class comment on mRequestBean splits the fields into filters (pro_code, level, order, see_follow_user_id) and the paging cursor (id, week_rate_num). refreshFollowList already treats the cursor as throwaway and clears only id and week_rate_num. I follow the same split: filters are saved, and the cursor is not. The restored screen starts from the first page, and restore clears id and week_rate_num again in case the constructor defaults ever change. Since getFollowOrderList clears the list when id is empty, the first response after recreation replaces rather than appends. That is what we want for a list that is empty anyway.

For labels, I save the label texts themselves rather than recomputing them. Recomputing the product name would mean calling myApplication.getProGroupBeanByCode in restore. onClickProduct does that and dereferences the result directly, but after process death the product groups may probably not be loaded yet, and a null there would crash onCreate. The level text cannot be recomputed here at all, because it comes only from the popup through onClickLevel. Saving the TextView text covers both, and reading it back with a default of "品种" or "等级" matches what changeStatus(0) sets when nothing was saved.

Restoring the highlights relies on how changeStatus is written. Cases 1, 2 and 3 each only colour their own control and dim tv_all; they do not reset the others. So I can call them one after another, with 1 when order is empty, 2 when level is not 0 and 3 when pro_code is not empty, and the earlier highlights survive. Case 0, which resets everything, is not needed: with no filters saved, the layout defaults are already what case 0 would produce. The order of calls does not matter, and I set each label text right after its changeStatus call. changeStatus itself does not set texts in cases 2 and 3.

The tab is the trickiest piece. The bean only stores see_follow_user_id, which is a user id, and saving that id verbatim would be wrong if the user logged out while the app was in the background. So I save only a boolean for whether the own-follow tab was active. On restore I apply it only when DataUtils.isLogin still holds, taking a fresh DataUtils.getUserId, just as the tab listener does. If the user is no longer logged in, the bean keeps its default and the list shows all orders. That is the only sensible outcome, since the listener would otherwise route to onLogoutStatus.

Checking the radio button programmatically fires the RadioGroup listener, which calls refreshFollowList. That request would run during onCreate, and onResume then sends the same first-page request again. I want exactly one request, so I add a short-lived flag that the tab listener reads: while saved filters are restored, it still sets see_follow_user_id but skips the reload. The flag is set just around the check call and cleared right after, so normal taps are unaffected. If the framework later restores the radio buttons' own checked state, it sets the same button that is already checked. That probably does not fire the listener again, because nothing changes.

I considered restoring inside initData, since it already builds the bean. But initData is public, its only job today is first-time setup, and it takes no arguments. A separate restore call from onCreate, right after initData, keeps initData's contract unchanged and runs once the views and the bean exist. It also runs before onResume, which is what makes the first load use the restored filters. That ordering is a documented Activity lifecycle guarantee, not an inference.

The popups are left as they are. chooseWindow and chooseLevelWindow are created lazily and are null after recreation, so a newly opened popup will not mark the restored product or level as selected. That only affects the highlight inside the popup: picking a new value still goes through onClickProduct or onClickLevel, and tv_all still resets everything through changeStatus(0) and resetChoose. Pushing selection into the popups would need methods I cannot confirm they have, so I do not attempt it.

The week_rate flag and isChooseGroup are not saved. week_rate is set only by the constructor call in initData and never toggled by this screen, so it comes back with the same value anyway. isChooseGroup only forces a replace on the next response, and an empty id already does that.

Nothing else in the class changes behaviour on a fresh start. With a null Bundle the restore step returns at once, so the bean, labels and first request are exactly as today. Starting the screen through RouteUtil with a new Intent still gets the default filters, because the save and restore path only runs on recreation. The keys are private constants used only inside this activity, so there is no stored format that anything else reads.

A test should pin down a few things. Recreating the activity after choosing a product and a level must leave mRequestBean.pro_code and level as chosen, with id "" and week_rate_num 0. After tapping tv_money, order must stay "" across recreation, while a plain recreation keeps "trade_deposit". The label texts must survive. With the own-follow tab active and a logged-in user, see_follow_user_id must hold the user id after recreation and only one list request should be made. With the user logged out before recreation, see_follow_user_id must be empty. A null Bundle must leave every field at its initData default.

I also need to keep the comments honest. The comment on mRequestBean should now say that the filters survive recreation while the cursor does not. The tab listener's "a tab change reloads from the first page" needs to mention the restore exception. The onCreate comment should say why restore has to follow initData.

@@ -77,9 +77,19 @@
     /**
      * Query state shared by every list request: filter fields (pro_code, level, order,
      * see_follow_user_id) plus the paging cursor (id, week_rate_num). An empty id asks for the
-     * first page and makes the response replace the list.
+     * first page and makes the response replace the list. The filter fields are kept across
+     * activity recreation; the cursor is not, so a recreated screen starts from the first page.
      */
     private FollowOrderRequestBean mRequestBean;
+    /**
+     * Bundle keys for the list filters and their labels kept across activity recreation.
+     */
+    private static final String STATE_PRO_CODE = "state_pro_code";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_MY_FOLLOW = "state_my_follow";
     /**
      * Read only by the three header clicks, by index; each click checks the size first, so an
      * empty list makes those clicks do nothing.
@@ -120,6 +130,9 @@
         // initData uses rv_list, iv_guide and the other bound views, so it depends on findViews
         // having run first.
         initData();
+        // Needs the bean built by initData, and runs before onResume so that the first list
+        // request already uses any filters kept from a previous instance.
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -239,8 +252,11 @@
                         }
                         break;
                 }
-                // A tab change reloads from the first page.
-                refreshFollowList();
+                // A tab change reloads from the first page, except while saved filters are being
+                // restored, when onResume makes that request instead.
+                if (!isRestoringFilters) {
+                    refreshFollowList();
+                }
             }
         });
 
@@ -263,6 +279,12 @@
      * instead of appending to it; cleared after every successful response.
      */
     private boolean isChooseGroup;
+
+    /**
+     * True only while restoreFilterState checks the own-follow tab, so that the tab listener
+     * skips its reload.
+     */
+    private boolean isRestoringFilters;
 
     public void initData() {
         mFollowOrderList = new ArrayList<>();
@@ -294,11 +316,64 @@
         getProfitNewList();
     }
 
+    /**
+     * Puts back the filters saved by onSaveInstanceState and redraws their labels and colours.
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String proCode = savedInstanceState.getString(STATE_PRO_CODE, "");
+        int level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        mRequestBean.order = savedInstanceState.getString(STATE_ORDER, "trade_deposit");
+        mRequestBean.pro_code = proCode;
+        mRequestBean.level = level;
+        mRequestBean.id = "";
+        mRequestBean.week_rate_num = 0;
+
+        // changeStatus cases 1 to 3 only touch their own control, so each restored filter can be
+        // highlighted in turn without undoing the others.
+        if (TextUtils.isEmpty(mRequestBean.order)) {
+            changeStatus(1);
+        }
+        if (level != 0) {
+            changeStatus(2);
+            tv_level_name.setText(savedInstanceState.getString(STATE_LEVEL_NAME, "等级"));
+        }
+        if (!TextUtils.isEmpty(proCode)) {
+            changeStatus(3);
+            tv_choose_product.setText(savedInstanceState.getString(STATE_PRO_NAME, "品种"));
+        }
+
+        // The own-follow tab comes back only while the user is still logged in, with the current
+        // user id; otherwise the list shows all orders.
+        if (savedInstanceState.getBoolean(STATE_MY_FOLLOW, false) && DataUtils.isLogin(mContext)) {
+            mRequestBean.see_follow_user_id = DataUtils.getUserId(mContext);
+            isRestoringFilters = true;
+            rg_group.check(R.id.rb_my_follow);
+            isRestoringFilters = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Uses whatever cursor and filters mRequestBean holds at that moment.
         getFollowOrderList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their labels are kept; the paging cursor is not. The tab is kept
+        // as a flag rather than a user id, so restoreFilterState can check the login again.
+        outState.putString(STATE_PRO_CODE, mRequestBean.pro_code);
+        outState.putString(STATE_PRO_NAME, tv_choose_product.getText().toString());
+        outState.putInt(STATE_LEVEL, mRequestBean.level);
+        outState.putString(STATE_LEVEL_NAME, tv_level_name.getText().toString());
+        outState.putString(STATE_ORDER, mRequestBean.order);
+        outState.putBoolean(STATE_MY_FOLLOW, !TextUtils.isEmpty(mRequestBean.see_follow_user_id));
     }
 
     private MyReceiver myReceiver;
